In the channels grid, pressing Right on the last card of a row does not lead to the next channel, because the card gives focus search no sideways target. Viewers have to go down and then back across the row. Let the grid opt in, by giving its column count, to horizontal movement that continues between neighbouring rows in both directions and respects right-to-left layouts. If the neighbouring card is not composed, normal focus search should apply. A non-positive count should be rejected. When opted in, cards that leave composition should also leave the shared requester list. Grids that do not opt in must behave as they do today.

The card's `focusProperties` lambda sets a single property, `canFocus`, from `canBeFocus.value`. It says nothing about where a directional move should go, so Left and Right rely on the default focus search, which looks for a candidate located in that direction. At the end of a row no card of the same grid lies further in that direction. The next channel in reading order sits one row down at the opposite edge, and a sideways search does not treat it as the neighbour.

The data needed to do better is already at hand. As the header comment says, each call registers the card's focus requester under its index in a shared list, so a card can look up the requester of `index - 1` or `index + 1`. What a card does not know is whether it stands at the edge of a row. `LazyGridItemScope` does not provide the column count, so the caller has to supply it. That also makes a natural switch: no count means no wrapping.

I put the option on `invoke`, as a last parameter named `rowWrapColumns` with the default `null`. The constructor looks like the obvious home, but its last parameter today is the function `onLongCardClick`. TvChannelsContentGrid.kt constructs this class, and if it passes that callback as a trailing lambda, a new constructor parameter after it would break the call. An optional `Int?` after `index` leaves ordinary calls with a scope and an index compiling, and they get `null`.

For the movement itself I prefer `focusProperties` over a key handler. A key handler would have to recognise key codes, consume events and deal with layout direction by itself. `FocusProperties` already has `start` and `end`, which focus search resolves against the layout direction, so "the next card" stays correct in a right-to-left layout. I assign `start` only when `index % rowWrapColumns` is 0, and `end` only when it equals `rowWrapColumns - 1`. Cards in the middle of a row keep the default search.

Take a grid of 5 columns and 12 channels. On card 4 the present lambda only sets `canFocus`, so Right has no explicit target. With `rowWrapColumns = 5`, card 4 is in column 4, so `end` becomes the requester registered under 5. On card 5 the column is 0, so `start` becomes the requester under 4, and Left undoes the move. Card 11 is in column 1 of a partly filled row, so neither property is assigned and Right behaves as it does now.

The ends of the list need no separate bounds check. Card 0 looks up index -1, which no card registers, and the lookup falls back to `FocusRequester.Default`, meaning the usual search. With exactly 10 channels, card 9 looks up 10 and gets the same fallback. Left on card 0 can therefore still leave the grid. The trade-off is that Left in the first column of later rows now goes to the previous row instead of to whatever lies beside the grid. That is a reason to make wrapping a choice of the caller rather than the new default.

Stale entries are the real hazard. A lazy grid disposes of cards that scroll away, and the header comment describes registration but no removal. Directing focus to a requester that is no longer attached to a node is an error in some Compose versions and does nothing useful in others. So with wrapping on, a `DisposableEffect` removes the card's entry when the card leaves composition. A neighbour that is not composed then has no entry, and the default search applies. This also means that wrapping does not reach a row that has not been composed yet.

The removal matches both the index and the requester instance. Lazy items can change places, and another card may have registered itself under the same index before the old effect is disposed; matching on the index alone would delete that newer entry. The effect is keyed on `focusRequestersDelegate` and `index`, so a card whose index changes also clears its old entry. I run the effect only when wrapping is on, because the grid may rely on entries staying in the list, and that still has to be checked. For the same reason the KDoc asks callers to decide between `null` and a count once per requester list: entries left behind while wrapping is off would still be there if it were switched on later.

The lambda passed to `focusProperties` is currently remembered without keys. That is no longer enough once it reads `index` and the column count, so I key it on the requester state, `rowWrapColumns` and `index`. The lookup runs inside the lambda, not during composition, because a neighbour may be composed later than this card and would be missed by an early lookup. A column count of 0 would otherwise fail with a division error in the modulo, so a `require` rejects zero and negative counts with a clear message. A count of 1 is valid: every card is then both the start and the end of its row.

A Compose UI test should use a grid of 5 columns and 12 items. With wrapping on, Right from card 4 focuses card 5, Left from card 5 focuses card 4, and Left from card 0 does not move to another card. The same test under a right-to-left layout should swap the keys. A further case should scroll cards out of composition and check that their entries are gone from the list, and that the same scroll without the option removes nothing. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * grid. Each call registers the card's focus requester under its index in a shared list. The card
  * may take focus only when it is the remembered index or the grid already has focus. When it gains
  * focus it records grid focus, its index and whether it is the first card. Clicks forward the
- * card's data to the two callbacks.
+ * card's data to the two callbacks. On request, moving past either end of a row continues in the
+ * neighbouring row, and cards then drop out of the shared list when they leave the composition.
  */
 package com.ralteza.presentation.tv.features.catalog
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -34,8 +36,21 @@
     private val onLongCardClick: (ContentInfoUi) -> Unit
 ) {
 
+    /**
+     * Renders the card at [index].
+     *
+     * Pass the grid's column count as [rowWrapColumns] to let horizontal focus movement continue
+     * from the end of a row to the start of the next one, and back. Every card must then take up
+     * exactly one cell. With null, horizontal movement is left to the default focus search.
+     * Decide between null and a count once for each shared requester list, since cards remove
+     * their entries from it only while wrapping is on.
+     */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope, index: Int) {
+    operator fun invoke(scope: LazyGridItemScope, index: Int, rowWrapColumns: Int? = null) {
+        require(rowWrapColumns == null || rowWrapColumns > 0) {
+            "rowWrapColumns must be positive, but was $rowWrapColumns"
+        }
+
         // The index must lie in 0 until items.size, since any other value throws from the list
         // lookup.
         val itemData = items[index]
@@ -57,6 +72,20 @@
             )
         }
 
+        // Row wrapping sends focus to requesters from the shared list, so a card that is no longer
+        // composed must not stay in it.
+        if (rowWrapColumns != null) {
+            DisposableEffect(focusRequestersDelegate, index) {
+                onDispose {
+                    // Another card may already have registered under this index, so only this
+                    // card's own entry is removed.
+                    focusRequestersDelegate.value.removeAll {
+                        it.first == index && it.second === focusRequester
+                    }
+                }
+            }
+        }
+
         // While the grid has no focus only the last focused card may receive it
         val canBeFocus = remember {
             derivedStateOf {
@@ -69,7 +98,23 @@
 
         TvChannelsCardItem(
             modifier = Modifier
-                .focusProperties(remember<FocusProperties.() -> Unit> { { canFocus = canBeFocus.value } })
+                .focusProperties(
+                    remember<FocusProperties.() -> Unit>(focusRequestersDelegate, rowWrapColumns, index) {
+                        {
+                            canFocus = canBeFocus.value
+                            if (rowWrapColumns != null) {
+                                // start and end follow the layout direction, unlike left and right
+                                val column = index % rowWrapColumns
+                                if (column == 0) {
+                                    start = requesterOrDefault(index - 1)
+                                }
+                                if (column == rowWrapColumns - 1) {
+                                    end = requesterOrDefault(index + 1)
+                                }
+                            }
+                        }
+                    }
+                )
                 .focusRequester(focusRequester)
                 .onFocusChanged(
                     remember(isGridFocusedState, isFirstElementSelectedState, focusedItemIndexState, index) {
@@ -91,4 +136,9 @@
             onLongClick = { onLongCardClick(itemData) }
         )
     }
+
+    // Falls back to the default focus search when no card is registered under the index
+    private fun requesterOrDefault(index: Int): FocusRequester =
+        focusRequestersDelegate.value.firstOrNull { it.first == index }?.second
+            ?: FocusRequester.Default
 }
